The Kuaishou loader offers ten kinds of load, but three of its shared paths are each tested on only one or two of them. The not-initialized guard is checked for the reward and interstitial loads. Buffer mode is checked for the full-screen video load. The fallback hand-off is checked for the interstitial, splash and reward loads. A kind that skipped the init guard, ignored buffer mode or dropped its fallback would pass unnoticed. The tests should check these three paths across the other kinds as well, so that each kind is held to the same answers.

The test class already exercises every load kind for the happy path. `everyKindDeliversAUnionAdPricedByTheNetwork` runs splash, config splash, reward, full-screen video, full-screen feed, self-render full-screen, interstitial, feed (bidding and template) and draw, and pins the delivered class of each and the price of all but draw. The three paths that sit beside the happy path are narrower. The not-initialized guard is asserted with two loads, `loadRewardVideoAd` and `loadInteractionAd`, and both answer "onError 60006". Buffer mode is asserted with one load, `loadFullScreenVideoAd` on slot 1003 with wf_switch "1", which is expected to answer exactly "onAdLoaded" with cpm "3". The fallback path is asserted with three loads. The interstitial hands the error to a live fallback as "start ks", the splash goes to the listener as "onError 40001" once the fallback is exhausted, and the buffered reward gives "handleError 40001" followed by "start ks".

The loader probably repeats the init check, the buffer branch and the fallback hand-off in each load method rather than routing them through one place. The happy-path test shows that many kinds have their own wrapper class, so per-kind code is likely. A regression in any one kind would then go unseen. For example, a feed load before init could reach the stub network and deliver an ad, or a buffered self-render load could call the listener instead of the handler. Today such a change leaves every test green, because no test calls `loadFeedAd` before init and none calls `loadSelfRenderFullScreenAd` with `config(x, true)`.

For the init guard, I extend the existing test instead of writing a new one, because the `@Before` sets initialized and the test already clears it with `Heard.set`. I keep the two existing assertions, then gather the calls of the seven remaining kinds into one list. Those are splash, config splash, full-screen video, full-screen feed, self-render, feed and draw. I compare that list with `Collections.nCopies(7, "onError 60006")`. Each `Heard.calls` is a `List<String>`, as `heard.add(shown.calls)` in the full-screen test shows, so `addAll` works. The existing `ad_error 60006` check and the re-init that follows stay as they are. The leading comment says "both the reward and the interstitial", which becomes false, so I reword it to "every load kind".

Under the present lines, a feed load on slot 1007 before init is never made. Under the new lines it must add exactly one "onError 60006" to the list. If it added nothing, or added an ad, the list would be shorter or different, and the comparison would fail.

For buffer mode, the repetition is in the slot setup. The current test builds slot 1003 and sets wf_switch "1" by hand. Repeating that five times would be noise, so I add a private helper next to `template` that returns the default slot with bidding switched off. It follows the same shape as `template`: call `slot(unitId)`, set one field, return. The buffered test then loads full-screen video, reward, config splash, full-screen feed and self-render with `config(x, true)`. For each it gathers the calls and `info(0).getCpm()`, and the expected values are five copies of ["onAdLoaded"] and five copies of "3". The ecpm stays at 1234, so a kind that ignored wf_switch would show a price other than "3".

I compare whole lists instead of asserting inside a loop. A loop would stop at the first bad kind and report a bare "expected 3". A whole-list comparison shows at a glance which position differs, and the positions follow the order of the loads.

Taking the full-screen video as an example, it currently gives calls ["onAdLoaded"] and cpm "3". Under the new lines that pair becomes the first entry of each list. The reward load, which the current test never buffers with bidding off, has to give the same pair in second place.

For fallbacks, I stay with the kinds whose fallback argument is plain from the current calls. `loadInteractionAd` and `loadFeedAd` share the shape (slot, listener, fallback-or-null, "", false). `loadSplashAd` takes the fallback in the same third position, as the exhausted case shows. `loadDrawVideoAd` passes null in its second position, but nothing in this class shows that argument to be a fallback. I leave draw out rather than guess. For the config kinds, only buffered mode is shown reaching the fallback through `config(x, true)`. The buffered reward hears "start ks" on the same Heard. Whether `config(x, false)` carries a fallback is probably so, but it still has to be checked, so I test the config kinds in buffer mode only.

With that boundary, the fallback test gains three additions. The first adds a live-fallback splash and a live-fallback feed, both expected to answer only "start ks". This mirrors the interstitial and shows that the error does not also leak to the listener. The second adds an exhausted-fallback feed that must answer "onError 40001", mirroring the splash. The third adds buffered full-screen video, config splash, full-screen feed and self-render, each expected to answer "handleError 40001" then "start ks". The order matters here, just as the existing comment says for the reward. The failure stays in force for the whole test because `StubControl.fail(40001, "no ad")` is set once at its top.

The exhausted feed needs its own Heard with `exhausted = true` and an explicit `await()`, because `load` builds a fresh Heard each time and does not set that flag. The exhausted splash in the current test is written the same way, so I copy its form.

The class header lists what the tests cover, and it names "loads before init", "buffer mode" and "fallback order" without scope. I widen those phrases so the header matches the new breadth. The rest of that sentence stays.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The `template` helper and its comment stay intact. The test names still describe their content, so I keep them, and no new imports are needed: `Collections`, `List` and `ArrayList` are already imported.

@@ -2,10 +2,10 @@
  * Tests KuaishouAdLoader and KsTurboInitializer under Robolectric against the Kuaishou classes
  * that StubControl steers, recording answers with Heard and reusing TtAdLoaderTest's helpers. Each
  * test starts from a restarted UnionRun, an Activity kept for renders and shows, and a loader
- * initialized with app id ks-app after the looper is drained. The tests cover loads before init,
- * one-time turbo init, each load kind's delivered class and price, buffer mode, fallback order,
- * empty answers, and the events passed on when splash, interstitial, reward and full-screen ads
- * are shown.
+ * initialized with app id ks-app after the looper is drained. The tests cover loads of every kind
+ * before init, one-time turbo init, each load kind's delivered class and price, buffer mode for
+ * every config-based kind, fallback order across the kinds that take a fallback, empty answers,
+ * and the events passed on when splash, interstitial, reward and full-screen ads are shown.
  */
 package com.lannevel.union.sdk.anythink;
 
@@ -71,15 +71,34 @@
         return slot;
     }
 
+    /**
+     * The default slot with wf_switch "1", which turns bidding off so a buffered ad carries the
+     * slot's cpm "3" instead of the stub's ecpm.
+     */
+    private static UnionAdSlot flat(String unitId) {
+        UnionAdSlot slot = slot(unitId);
+        slot.setWf_switch("1");
+        return slot;
+    }
+
     @Test
     public void initMarksTheNetworkReadyAndALoadBeforeItAnswers60006() {
-        // With initialized cleared, both the reward and the interstitial load answer onError
-        // 60006. initSdk then reports sdk_init 1, and a later load delivers one ad.
+        // With initialized cleared, every load kind answers onError 60006 before reaching the
+        // network. initSdk then reports sdk_init 1, and a later load delivers one ad.
         Heard.set(KuaishouAdLoader.class, "initialized", false);
         Heard before = load(h -> KuaishouAdLoader.loadRewardVideoAd(slot("1001"), config(h, false)));
         assertEquals(Arrays.asList("onError 60006"), before.calls);
         Heard interstitial = load(h -> KuaishouAdLoader.loadInteractionAd(slot("1006"), h.as(UnionInteractionAd.UnionInteractionAdListener.class), null, "", false));
         assertEquals(Arrays.asList("onError 60006"), interstitial.calls);
+        List<String> others = new ArrayList<>();
+        others.addAll(load(h -> KuaishouAdLoader.loadSplashAd(slot("1002"), h.as(UnionSplashAd.UnionSplashAdListener.class), null, "", 3000, false)).calls);
+        others.addAll(load(h -> KuaishouAdLoader.loadSplashAdWithConfig(slot("1002"), config(h, false))).calls);
+        others.addAll(load(h -> KuaishouAdLoader.loadFullScreenVideoAd(slot("1003"), config(h, false))).calls);
+        others.addAll(load(h -> KuaishouAdLoader.loadFullScreenFeedAd(slot("1004"), config(h, false))).calls);
+        others.addAll(load(h -> KuaishouAdLoader.loadSelfRenderFullScreenAd(slot("1005"), config(h, false))).calls);
+        others.addAll(load(h -> KuaishouAdLoader.loadFeedAd(slot("1007"), h.as(UnionFeedAd.UnionFeedAdListener.class), null, "", false)).calls);
+        others.addAll(load(h -> KuaishouAdLoader.loadDrawVideoAd(slot("1008"), null, h.as(UnionDrawVideoAd.UnionDrawVideoAdListener.class), "", false)).calls);
+        assertEquals(Collections.nCopies(7, "onError 60006"), others);
         assertTrue(UnionRun.codes.contains("ad_error 60006"));
 
         KuaishouAdLoader.initSdk(RuntimeEnvironment.getApplication(), "ks-app", false);
@@ -126,13 +145,22 @@
     @Test
     public void bufferedLoadGoesToTheHandlerAtTheSlotsCpm() {
         StubControl.ecpm = 1234;
-        UnionAdSlot slot = slot("1003");
-        // wf_switch "1" turns bidding off, so the buffered ad carries the slot's cpm "3" even
+        // wf_switch "1" turns bidding off, so every buffered ad carries the slot's cpm "3" even
         // though the stub's ecpm is 1234.
-        slot.setWf_switch("1");
-        Heard h = load(x -> KuaishouAdLoader.loadFullScreenVideoAd(slot, config(x, true)));
-        assertEquals(Arrays.asList("onAdLoaded"), h.calls);
-        assertEquals("3", h.info(0).getCpm());
+        List<Heard> buffered = Arrays.asList(
+                load(x -> KuaishouAdLoader.loadFullScreenVideoAd(flat("1003"), config(x, true))),
+                load(x -> KuaishouAdLoader.loadRewardVideoAd(flat("1001"), config(x, true))),
+                load(x -> KuaishouAdLoader.loadSplashAdWithConfig(flat("1002"), config(x, true))),
+                load(x -> KuaishouAdLoader.loadFullScreenFeedAd(flat("1004"), config(x, true))),
+                load(x -> KuaishouAdLoader.loadSelfRenderFullScreenAd(flat("1005"), config(x, true))));
+        List<List<String>> calls = new ArrayList<>();
+        List<String> cpms = new ArrayList<>();
+        for (Heard h : buffered) {
+            calls.add(h.calls);
+            cpms.add(h.info(0).getCpm());
+        }
+        assertEquals(Collections.nCopies(5, Arrays.asList("onAdLoaded")), calls);
+        assertEquals(Collections.nCopies(5, "3"), cpms);
     }
 
     @Test
@@ -141,6 +169,17 @@
         // The interstitial's error only starts the non-exhausted fallback.
         Heard h = load(x -> KuaishouAdLoader.loadInteractionAd(slot("1006"), x.as(UnionInteractionAd.UnionInteractionAdListener.class), x.as(AdFallbackHandler.class), "", false));
         assertEquals(Arrays.asList("start ks"), h.calls);
+        // The splash and the feed hand their errors to a live fallback the same way.
+        List<List<String>> others = new ArrayList<>();
+        others.add(load(x -> KuaishouAdLoader.loadSplashAd(slot("1002"), x.as(UnionSplashAd.UnionSplashAdListener.class), x.as(AdFallbackHandler.class), "", 3000, false)).calls);
+        others.add(load(x -> KuaishouAdLoader.loadFeedAd(slot("1007"), x.as(UnionFeedAd.UnionFeedAdListener.class), x.as(AdFallbackHandler.class), "", false)).calls);
+        assertEquals(Collections.nCopies(2, Arrays.asList("start ks")), others);
+        // An exhausted fallback lets the feed error through to the listener as well.
+        Heard feed = new Heard();
+        feed.exhausted = true;
+        KuaishouAdLoader.loadFeedAd(slot("1007"), feed.as(UnionFeedAd.UnionFeedAdListener.class), feed.as(AdFallbackHandler.class), "", false);
+        feed.await();
+        assertEquals(Arrays.asList("onError 40001"), feed.calls);
         Heard last = new Heard();
         last.exhausted = true;
         // An exhausted fallback lets the splash error through to the listener as onError 40001.
@@ -150,6 +189,13 @@
         // In buffer mode, handleError is heard before the fallback's start.
         Heard task = load(x -> KuaishouAdLoader.loadRewardVideoAd(slot("1001"), config(x, true)));
         assertEquals(Arrays.asList("handleError 40001", "start ks"), task.calls);
+        // The other config-based kinds keep the same order in buffer mode.
+        List<List<String>> tasks = new ArrayList<>();
+        tasks.add(load(x -> KuaishouAdLoader.loadFullScreenVideoAd(slot("1003"), config(x, true))).calls);
+        tasks.add(load(x -> KuaishouAdLoader.loadSplashAdWithConfig(slot("1002"), config(x, true))).calls);
+        tasks.add(load(x -> KuaishouAdLoader.loadFullScreenFeedAd(slot("1004"), config(x, true))).calls);
+        tasks.add(load(x -> KuaishouAdLoader.loadSelfRenderFullScreenAd(slot("1005"), config(x, true))).calls);
+        assertEquals(Collections.nCopies(4, Arrays.asList("handleError 40001", "start ks")), tasks);
     }
 
     @Test
